On the preferred location screen, a user can pick a second saved address while the app is still finding out which restaurant serves the first. Both lookups then run together, and whichever answer arrives last sets the message. The screen can end up naming the restaurant for an address the user has moved away from, while the stored choice is the newer one. The message and progress bar should always belong to the latest pick, however quickly addresses are tapped. A restaurant named for an earlier pick should also disappear once a new lookup begins.

Picking an address ends by showing the progress bar and calling getServingRestaurant with the latitude and longitude held in LocationPreference. Nothing records that a lookup is already open, so a second tap simply starts another beside the first. The two result callbacks then act on whatever arrives: each hides the bar and writes tvMessage. onServingRestaurantLoaded receives only a ServingRestaurant and onServingRestaurantError receives nothing, so neither uses anything that ties the answer to the address it was asked for.

Take address A at 27.7, 85.3 and address B at 27.6, 85.4, tapped in that order before any answer is back. Today two calls go out, one with "27.7" and "85.3", the other with "27.6" and "85.4". If B's answer comes first, the message names B's restaurant. A's answer then overwrites it, although LocationPreference holds B. Even when the answers come in order, the first hides the bar while B is still being looked up, so A's restaurant looks like the final result for a moment.

The most direct fix would be to compare each answer with the current pick, but the callbacks carry no address, and I don't want to change PreferredLocationView and the presenter for this. Counting answers and keeping only the last one doesn't work either, because the order of arrival is exactly what can't be trusted. Ignoring taps until the answer arrives would be safe, but it makes the user sit through a lookup they no longer want. What the activity can guarantee by itself is that only one lookup is open at a time, and then any answer must belong to that one.

So I keep two references: requestedAddress for the lookup that is open, and waitingAddress for a newer pick made in the meantime. With the same taps, A's call goes out and B waits. When A's answer arrives, whether a restaurant or an error, askForWaitingAddress starts B's lookup and returns true, and the callback returns before it touches the bar or the message. B's answer finds nothing waiting and is shown. Three quick taps on A, B and C lead to calls for A and C only, since C takes B's place in waitingAddress.

Going back to the first address needs care. If the user taps A, then B, then A again while A's lookup is open, the open answer is the right one after all. The takeIf check clears waitingAddress in that case, so A's answer is shown and no further call is made. A double tap on one row likewise makes one call where it makes two today. I compare by reference, so an equal address from a freshly loaded list would count as a different pick. That costs one extra lookup and can't produce a wrong message.

The coordinates still come from LocationPreference when the call is made. That is right for a waiting address as well, because a pick is stored before onLocationClick decides whether to ask or wait, so the preferences already describe it. requestedAddress has to be set before the presenter is called, so that an answer delivered at once still finds consistent state. The old message is emptied at the same point. Without that, a restaurant from an earlier choice would stay on screen during the new lookup, and now for longer when a pick has to wait.

This does lean on the presenter answering every lookup. If one were never answered, later picks would wait for as long as the activity lives. The header comment says the bar is hidden on every result path, so that is probably safe, but the presenter still has to be checked for it. hideProgress stays as it is, since PreferredLocationsErrorListener calls it too. The header comment does need mending, because a dropped answer now leaves the bar up.

A test should use a presenter whose answers it can hold back. It should tap A then B, check that only A's coordinates have been sent, deliver A's answer, and check that the message is empty, the bar is visible and B's coordinates go out. B's answer should then set the message and hide the bar. I'd repeat this with an error for A, and add the A, B, A sequence, which should make one call and show A's restaurant.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, which load when the saved-addresses button is pressed. Picking
  * one stores it in LocationPreference and asks the presenter which restaurant serves it. The
- * answer, or the lack of one, is written to the message text. The progress bar is shown before
- * each request and hidden on every result path, including PreferredLocationsErrorListener. The
+ * answer, or the lack of one, is written to the message text. Only one such lookup is open at a
+ * time: an address picked meanwhile waits, and the answer for the earlier one is dropped. The
+ * progress bar is shown before each request and hidden on every result path, including
+ * PreferredLocationsErrorListener; only a dropped answer leaves it up, for the next lookup. The
  * activity owns the locations list and the inner adapter reads it directly, so any change to the
  * list must be followed by notifyDataSetChanged.
  */
@@ -34,6 +36,16 @@
      */
     var launchSource: String? = null
     private val locations = ArrayList<UserAddressDetail>()
+
+    /**
+     * The address whose serving restaurant is being looked up; null when no lookup is open.
+     */
+    private var requestedAddress: UserAddressDetail? = null
+
+    /**
+     * The latest address picked during an open lookup for another one; it is looked up next.
+     */
+    private var waitingAddress: UserAddressDetail? = null
 
     override fun createPresenter() = PreferredLocationPresenter()
 
@@ -95,20 +107,48 @@
         // the choice even when the serving-restaurant call fails.
         LocationPreference.isAddressSelected = true
         LocationPreference.isCurrentLocation = false
-        // Hidden again by onServingRestaurantLoaded or onServingRestaurantError.
+        if (requestedAddress == null) {
+            requestServingRestaurant(address)
+        } else {
+            // Picking the requested address again makes its open lookup the wanted one.
+            waitingAddress = address.takeIf { it !== requestedAddress }
+        }
+    }
+
+    /** Expects the address to be the one already stored in LocationPreference. */
+    private fun requestServingRestaurant(address: UserAddressDetail) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedAddress = address
+        // A restaurant named for an earlier choice must not stand next to this one.
+        findViewById<TextView>(R.id.tvMessage)!!.text = ""
+        // Hidden again by onServingRestaurantLoaded or onServingRestaurantError, unless another
+        // address is waiting.
         findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
         (presenter as PreferredLocationPresenter).getServingRestaurant(LocationPreference.latitude, LocationPreference.longitude)
     }
 
+    /**
+     * Closes the answered lookup and starts the one for the waiting address. Returns true if there
+     * was one, in which case the answer just received is outdated and must not be shown.
+     */
+    private fun askForWaitingAddress(): Boolean {
+        requestedAddress = null
+        val address = waitingAddress ?: return false
+        waitingAddress = null
+        requestServingRestaurant(address)
+        return true
+    }
+
     override fun onServingRestaurantLoaded(servingRestaurant: ServingRestaurant) {
+        if (askForWaitingAddress()) return
         hideProgress()
         // The vendor name fills the format argument of msg_serving_restaurant.
         findViewById<TextView>(R.id.tvMessage)!!.text = getString(R.string.msg_serving_restaurant, servingRestaurant.vendorName)
     }
 
     override fun onServingRestaurantError() {
+        if (askForWaitingAddress()) return
         hideProgress()
-        // This text replaces any earlier restaurant message for a previous choice.
         findViewById<TextView>(R.id.tvMessage)!!.setText(R.string.msg_no_serving_restaurant)
     }
 
